The search-within-results form treats any choice value other than "0" or "1" as "search within the current results". A stray value such as "3", a padded " 1 " or an empty selection therefore runs a within-results search. It skips the flushed-cache check that guards the other model-dependent choices, and it ignores a usable hidden value. The choice should be read robustly: surrounding white space ignored, a blank selection deferring to the hidden field, and anything unrecognised treated as the documented default, an entire-portal search. That way a bad form value can never reach a flushed model.

ExecuteSearchControl reads three things from the switchboard arguments. The first is the additional query from in_tx_addquery. The second is the choice of search from in_se_withinresults, or from in_hi_withinresults when the select argument is absent. The third is the page mode from in_hi_model_mode. It then throws CacheFlushedException if the model is not initialized and the choice equals SAME_RESTRICTIONS_VALUE or WITHIN_RESULTS_VALUE. After that it branches. An exact match on ENTIRE_PORTAL_VALUE builds a redirect to bannerstart. An exact match on SAME_RESTRICTIONS_VALUE builds a redirect to searchstart. Every other string falls into the final else, which calls _model.SearchWithinResults(key, additionalQuery).

The weakness is that the final else is a catch-all rather than the WITHIN_RESULTS_VALUE case. The flushed-cache check only names the two exact strings "1" and "2". A value like "3" therefore gets past the check and reaches SearchWithinResults on a model that may not be initialized. expectModelInitialized returns false on purpose, so this control is the only guard, and the guard has a hole in it. The constant ENTIRE_PORTAL_VALUE is documented as "the default", yet only a missing argument gets the default. A malformed one gets the most model-dependent behaviour instead.

Two smaller input problems feed the same branch. The comparison is exact, so " 1 " is neither "0" nor "1" and silently becomes a within-results search. Second, the select argument wins whenever it is present, even when its first value is an empty string. A select with a blank option probably sends exactly that. A perfectly good hidden value in in_hi_withinresults is then ignored, and the empty string again lands in the catch-all else.

Take one example: in_se_withinresults is "3", in_tx_addquery is "pump", and the cache has been flushed. Today no exception is thrown, because "3" is neither "1" nor "2". The else branch then calls SearchWithinResults with "pump" against an uninitialized model. After the change the choice resolves to "0", so the request becomes a redirect to a new search results space at bannerstart with in_tx_query "pump". The model does not need to be initialized for that.

A second example: in_se_withinresults is "" and in_hi_withinresults is "1", with an initialized model. Today the empty string wins and the else branch searches within the current results. After the change the blank select value is passed over and the hidden "1" is used. The request becomes the same-restrictions redirect to searchstart, carrying GetSearchAgainArgs(true) plus the new query.

The fix is to resolve the choice into exactly one of the three valid constants before anything else looks at it. A new protected method, GetWithinResultsValue, trims the first value of in_se_withinresults and takes in_hi_withinresults only when that trimmed value is missing or blank. The trimmed hidden value is used in the same way. The method returns the result only if it equals SAME_RESTRICTIONS_VALUE or WITHIN_RESULTS_VALUE, and ENTIRE_PORTAL_VALUE otherwise. After that, the existing branches can stay exactly as they are. The equals tests on ENTIRE_PORTAL_VALUE and SAME_RESTRICTIONS_VALUE now see clean values, and the final else really is the within-results case. I reword its comment to say so.

Because the value is normalised, the flushed-cache condition can be stated more directly as "not initialized and not entire portal". For the three valid values that is the same set as before. I keep IsInitialized on the left, as it is today, so the order of calls on the model does not change.

I considered throwing an exception for an unrecognised choice instead of falling back. The code already declares entire portal as the default, and it already treats the absence of both arguments that way. An entire-portal search is also the one branch that needs nothing from the current model. Falling back to it is consistent and cannot hit a flushed cache. Rejecting the request would turn a harmless form quirk into an error page.

I also considered falling through to in_hi_withinresults when the select value is present but unrecognised, not only when it is blank. I decided against it. A non-blank select value is a real user choice, and quietly swapping in the hidden default would hide the fact that the choice was bad. Blank means "nothing chosen", so deferring in that case matches the existing comment that the hidden field stands behind the select.

While pulling the argument handling out of the method body, I move the first-value extraction into a small GetFirstValue helper. The page-mode rule goes into GetPageMode, which keeps the "exactly one value" condition unchanged. The additional query is still taken raw as the first value. It is not trimmed or blanked, so an empty query is passed along exactly as before. The one difference is that an in_tx_addquery argument with a zero-length value array now yields a null query instead of throwing ArrayIndexOutOfBoundsException from values[0]. A first value of null in the choice arguments also no longer causes a NullPointerException in equals. Both are corner cases the new helpers cover naturally rather than new behaviour anyone relied on.

Callers that send "0", "1", "2" or nothing see no difference. Those values resolve to themselves or to the default, and each branch builds the same redirect with the same arguments in the same order. The visible changes are for malformed input: unrecognised values now lead to an entire-portal redirect, padded values are honoured, and a blank select defers to the hidden field. The javadoc on ENTIRE_PORTAL_VALUE and the class comment need to say that unrecognised values mean entire portal. The comment above the old in_se_/in_hi_ handling moves into the new method's javadoc, extended with the blank and trimming rules.

Making GetWithinResultsValue protected rather than private lets a subclass that adds a fourth choice override the resolution. It also gives tests a direct handle on the rule. The other helpers stay private static, since they are plain argument plumbing.

The tests should pin down these cases. A missing choice gives entire portal. "0", "1" and "2" map to themselves. " 2 " maps to "2". In_se_ "" with in_hi_ "1" gives "1". In_se_ "2" with in_hi_ "1" gives "2", because select still wins. "3" and "abc" give "0". Through ExecuteSearchControl, an uninitialized model with choice "3" must return a bannerstart redirect and not throw. An uninitialized model with " 2 " must throw CacheFlushedException, and an uninitialized model with "1" still throws as before. A page mode sent twice is still dropped.

Nothing outside ExecuteSearchControl's argument handling changes. The redirect-building code for the entire-portal and same-restrictions branches is untouched. expectModelInitialized stays final and false, and its comment remains accurate, because the check in ExecuteSearchControl still lets entire-portal searches run on an uninitialized model.

@@ -8,7 +8,8 @@
 
 /**
  * Handles the search-within-results form. It chooses an entire-portal search, a search with the
- * same restrictions, or a search within the current results.
+ * same restrictions, or a search within the current results. A choice that is not recognised is
+ * treated as an entire-portal search, which needs nothing from the current results.
  */
 public class SearchWithinResultsControl extends
 		SearchResultControl {
@@ -30,7 +31,8 @@
 	/** Do a search with the current search restrictions as the base 
 	 * query with the new input query as an addendum */
 	public static final String SAME_RESTRICTIONS_VALUE="1";
-	/** Do a search with the entire portal, which is the default. */
+	/** Do a search with the entire portal, which is the default. It is also used when the
+	 * search within results argument holds a value that is not recognised. */
 	public static final String ENTIRE_PORTAL_VALUE="0";
 	
 	public Object Create()
@@ -48,44 +50,17 @@
 	 */	
 	protected Redirect ExecuteSearchControl(XPHashtable args, String key)
 	{
-		String additionalQuery = null;
-		
-		String[] values = (String[]) args.GetElement(ADDITIONAL_QUERY_DATA);
-		if(null != values)
-		{
-			// Only the first value of each argument is used.
-			additionalQuery = values[0];
-		}
-		
-		values = (String[]) args.GetElement(WITHIN_RESULTS_DATA_SE);
-		// The in_se_ argument wins over in_hi_; with neither present, the search covers the entire
-		// portal.
-		if(null == values)
-		{
-			values = (String[]) args.GetElement(WITHIN_RESULTS_DATA_HI);
-		}
-	
-		String withinResultsValue = null;
-		if(null != values)
-		{
-			withinResultsValue = values[0];
-		}
-		else
-		{
-			withinResultsValue = ENTIRE_PORTAL_VALUE;
-		}
-		
-		String[] pageModeVals = (String[]) args.GetElement("in_hi_model_mode");
-		String pageMode = null;
-		// The page mode is carried over only when exactly one value was sent.
-		if(null != pageModeVals && pageModeVals.length == 1)
-		{
-			pageMode = pageModeVals[0];
-		}
+		// Only the first value of each argument is used.
+		String additionalQuery = GetFirstValue(args, ADDITIONAL_QUERY_DATA);
+		
+		// Always one of the three valid values; anything unrecognised means the entire portal.
+		String withinResultsValue = GetWithinResultsValue(args);
+		
+		String pageMode = GetPageMode(args);
 		
 		//Searches based on the current results need an initialized model.
 		//If the model is not initialized, i.e. cache has been flushed, throw exception.
-		if( !((ISearchResultModelRO)_model).IsInitialized() && (withinResultsValue.equals(SAME_RESTRICTIONS_VALUE) || withinResultsValue.equals(WITHIN_RESULTS_VALUE)))
+		if( !((ISearchResultModelRO)_model).IsInitialized() && !withinResultsValue.equals(ENTIRE_PORTAL_VALUE))
 		{
 		  	throw new CacheFlushedException(_parent);
 		}
@@ -154,8 +129,78 @@
 		}
 		else
 		{	
-			//just do the search
+			//Only WITHIN_RESULTS_VALUE reaches this point, as the value has been
+			//checked in GetWithinResultsValue: search within the current results
 			_model.SearchWithinResults(key,additionalQuery);
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the first value of the named argument, or null if the argument is missing or
+	 * carries no values. Only the first value of each argument is used.
+	 *
+	 * @param args the switchboard arguments
+	 * @param name the name of the argument
+	 * @return the first value, or null
+	 */
+	private static String GetFirstValue(XPHashtable args, String name)
+	{
+		String[] values = (String[]) args.GetElement(name);
+		if(null == values || values.length == 0)
+		{
+			return null;
+		}
+		return values[0];
+	}
+	
+	/**
+	 * Returns the value with surrounding white space removed, or null if nothing is left.
+	 */
+	private static String TrimToNull(String value)
+	{
+		if(null == value)
+		{
+			return null;
+		}
+		String trimmed = value.trim();
+		return (trimmed.length() == 0) ? null : trimmed;
+	}
+	
+	/**
+	 * Works out which kind of search the form asked for.
+	 * The in_se_ argument wins over in_hi_, unless its value is blank. Values are trimmed before
+	 * they are compared. With neither argument present, or with a value that is not one of
+	 * ENTIRE_PORTAL_VALUE, SAME_RESTRICTIONS_VALUE or WITHIN_RESULTS_VALUE, the search covers
+	 * the entire portal.
+	 *
+	 * @param args the switchboard arguments
+	 * @return one of the three valid values, never null
+	 */
+	protected String GetWithinResultsValue(XPHashtable args)
+	{
+		String value = TrimToNull(GetFirstValue(args, WITHIN_RESULTS_DATA_SE));
+		if(null == value)
+		{
+			value = TrimToNull(GetFirstValue(args, WITHIN_RESULTS_DATA_HI));
+		}
+		if(SAME_RESTRICTIONS_VALUE.equals(value) || WITHIN_RESULTS_VALUE.equals(value))
+		{
+			return value;
+		}
+		return ENTIRE_PORTAL_VALUE;
+	}
+	
+	/**
+	 * Returns the page mode to carry over, or null. The page mode is carried over only when
+	 * exactly one value was sent.
+	 */
+	private static String GetPageMode(XPHashtable args)
+	{
+		String[] pageModeVals = (String[]) args.GetElement("in_hi_model_mode");
+		if(null != pageModeVals && pageModeVals.length == 1)
+		{
+			return pageModeVals[0];
 		}
 		return null;
 	}
